The clock checks can contradict their own readings. Each one takes a baseline and then reads the clock again for every comparison, so a single report may rest on two different times. If the wall clock steps back between those comparisons, the check still announces that time is moving forward, which is the very case it exists to catch. Make each of the three checks judge one later reading against its baseline, so the printed line always matches what was measured. The three messages and the checks' names must stay exactly as they are.

The three clock checks, checkClockTick, checkClockStall and checkClockJitter, all follow one pattern. They store System.currentTimeMillis() in before, then test a fresh call with less-than, then test another fresh call with equality, and otherwise fall through to the forward message. The values compared in the first and second tests are therefore not the same value. Each check can take three readings in total, although the sentence it prints claims to describe one step from a baseline to a later moment.

The cause is that the if/else chain reads as if its branches divided up a single number. Less than, equal and greater cover every case only when the same operand is used each time. Here the final else does not mean "later than the baseline". It means that the first reading was not earlier and that some second reading was not equal, which is a weaker statement and leaves room for a wrong answer.

The worst case is a backward step that lands between the two tests. Take a baseline of 1000, a first reading of 1000 and a second of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind the baseline. The message about time travelling exists for exactly this event, so missing it is a real fault and not a matter of taste.

With one reading the same moment is judged consistently. If the reading is the 1000, the check prints "Time stood still!", which is true of the pair it measured. If the step comes earlier and the reading is 998, then 998 < 1000 holds and it prints "Time travelling, woo hoo!". Neither path can reach the forward message, because that branch now needs a reading strictly greater than the baseline.

A milder case is an ordinary tick. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, even though the reading that passed the first test was equal to the baseline. The comment in checkClockTick openly admits this with its words about a tick just before the equality read. Under the new lines the single reading of 1000 gives "Time stood still!", and a reading of 1001 gives the forward line.

The mirror image exists too. A first reading of 1002 followed by a second of 1000 prints that time stood still, though the clock had been seen two milliseconds ahead. After the change the reading of 1002 alone decides, and the forward message comes out. All three distortions share one origin, so one remedy covers them and I don't need special handling for any particular order of events.

The smallest remedy would be a local variable in each method and the same if/else chain repeated three times. That works, but the repetition is how the same flaw came to sit in three places, and the comment in checkClockStall already says it follows the same decision path as checkClockTick. I prefer to state the decision once. A small static method, describeClockStep, takes the baseline and the later reading and returns the line to print.

I also considered letting that method read the clock itself, which would shorten the callers further. I decide against it, because passing both values in is what guarantees that no branch can see a different time from the one before it. It also makes the decision a pure function of two numbers. The checks keep the part that touches the clock and the console, and the comparison holds no hidden input.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so the backward step these checks look for would never show up and the first message would become dead text. The checks are about the wall clock, and currentTimeMillis is the right source for them; the only trouble is how often it is called.

Inside each check I take the two readings next to each other, declaring before and now where they are read. Nothing but the two calls sits between them, so the step being described is as short as it was up to the first comparison today. The result goes through one System.out.println, so each check still prints exactly one line, with the same wording as before.

What a caller can notice is limited to the racing cases. Where both present readings agree in their relation to the baseline, the message is the same as now. Where they disagree, the first later reading wins. In practice the stood-still message probably appears a little more often, since there is no second read to catch a tick. A clock that steps back after the single reading goes unseen, which is reasonable, as nothing is measured past that point.

Several comments become false and have to follow the code. The file's opening comment speaks of fresh reads in the plural, the one in checkClockTick says the comparisons take fresh readings instead of reusing one, and the one in checkClockJitter says each branch test reads the clock again. I reword each to describe a single later reading, and the opening comment also mentions that the clock checks share a helper for the wording.

For visibility I leave describeClockStep package-private. A public method would widen what the class offers for no caller's sake, while a private one would leave only the printing checks to test, and their outcome depends on the real clock. Being static and free of fields, it also fits the claim in the opening comment that no method depends on another having run first.

A test should pin the boundaries with fixed numbers. For a baseline of 1000, a reading of 999 must give the time travelling text, 1000 the stood-still text, and 1001 the forward text, each compared character for character. Testing the three checks themselves can go no further than capturing the output and asserting that exactly one of the three known lines appears, because which one it is depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent probes with no fields between them: clock checks that print whether fresh
- * System.currentTimeMillis reads fall before, on or after a baseline, methods that return a new
- * Date, ten-step empty loops, and methods that always throw a RuntimeException wrapping a checked
- * Exception. The static print methods ignore their argument. No method depends on another having
+ * Gathers independent probes with no fields between them: clock checks that take a baseline and one
+ * later System.currentTimeMillis reading and print whether that reading falls before, on or after
+ * the baseline, methods that return a new Date, ten-step empty loops, and methods that always throw
+ * a RuntimeException wrapping a checked Exception. The clock checks share the helper that words
+ * their result. The static print methods ignore their argument. No method depends on another having
  * run first.
  */
 package com.bravavik.android.diagnostics12;
@@ -37,20 +38,13 @@
 
     // #timer
     public void checkClockTick() {
-        long before;
-        // The baseline. The comparisons below take fresh readings instead of reusing one.
-        before = System.currentTimeMillis();
+        // The baseline that the later reading is judged against.
+        long before = System.currentTimeMillis();
+        // Read once and reused for every comparison, so a tick or a backward step that comes
+        // after this line cannot change the outcome halfway through.
+        long now = System.currentTimeMillis();
 
-        // Only a backward wall-clock step between the two reads makes this true.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: taken when fresh reads show the clock has passed the baseline,
-            // including a tick just before the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     // #time
@@ -108,33 +102,21 @@
 
     // #timer
     public void checkClockStall() {
-        long before;
-        before = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Same decision path as checkClockTick: backward, equal, then forward by default.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same decision path as checkClockTick: one pair of readings, one verdict.
+        System.out.println(describeClockStep(before, now));
     }
 
     // #timer
     public void checkClockJitter() {
-        long before;
-        before = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each branch test reads the clock again, so the equal branch needs that read to match the
-        // baseline exactly.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again past this point, so the printed line always fits the two
+        // readings above.
+        System.out.println(describeClockStep(before, now));
     }
 
     // #time
@@ -158,4 +140,25 @@
         }
     }
 
+    /**
+     * Words the step from a baseline reading to a later one. The caller takes both readings, so all
+     * branches compare the same two values and exactly one of them fits.
+     *
+     * @param before the baseline reading, in epoch milliseconds
+     * @param now the single reading taken after the baseline, in epoch milliseconds
+     * @return the line that a clock check prints for this pair of readings
+     */
+    static String describeClockStep(long before, long now) {
+        // Only a backward wall-clock step between the two reads makes this true.
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            // Usually both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is strictly past the baseline.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
